The more-apps adapter does more work than it needs to and spreads the install logic around. Every bind makes a fresh click listener for the install button and copies each field of the item into a local that is used only once. The availability check builds the full list of matching activities just to see whether it is empty. The adapter should be leaner while showing the same rows and opening the same store page. The one difference: a tap on a row that is already being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the row's views, and it attaches a new lambda to the install button, capturing the package name of the item at that position. Before the views are set, the name, the count, the image URL and the package name are each copied into their own local, and each local is used exactly once. The comment beside the listener explains why the listener is replaced on every bind: a recycled row must open the package of the item it shows now. That is correct, but it only works because a new closure is allocated on every bind, including each time a row scrolls back into view.

The more usual RecyclerView pattern attaches the listener once, in onCreateViewHolder, and resolves the item when the tap happens. The holder already knows its position through getAdapterPosition, and the adapter owns dataList. So the listener can read dataList.get(position).getPackage_name() at click time. A recycled row still opens the right package, because the lookup happens when the user taps and not when the row was first bound. The existing comment needs rewriting so that it describes this and no longer says the listener is replaced on every bind.

I considered leaving the listener in onBindViewHolder and only dropping the locals. That would keep the per-bind allocation and the duplicated reasoning about recycling. I also considered giving the holder a bind method that takes a DataMoreApp. The holder is static and has no access to the context or to getInstall, though, so that would mean passing the adapter or context into it. That is more plumbing than the problem deserves. Attaching the listener in onCreateViewHolder keeps the holder as a plain bag of views.

Once the listener reads at click time, there is a case the old code never had: getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a removal is pending and the layout has not caught up. The old closure would still have opened the stale package in that window. The new listener checks for NO_POSITION and does nothing, which avoids an out-of-range get on dataList. This is the one behaviour a user could notice, and it is deliberate.

Because the listener now dereferences dataList long after construction, I want the field to be final, so it is clear the listener always reads the same list the constructor received. The declaration currently sits below the constructor. I am moving it up next to mContext, so both fields are declared before they are assigned. mContext stays public because other code may use it. The constructor signature stays as it is, so MoreApp's new AdapterMoreApp(MoreApp.this, mDataList) compiles and behaves the same.

With the listener gone from onBindViewHolder, the locals serve no purpose. The method shrinks to fetching currentItem and passing getName, getNumber_k and getImage straight into the text views and the Picasso call. The Picasso chain with fit and centerInside stays exactly as it is.

The availability check is the other awkward spot. isAvailable calls queryIntentActivities with MATCH_DEFAULT_ONLY, collects a List of ResolveInfo, and compares its size with zero. Intent.resolveActivity(packageManager) performs the same resolution with the same MATCH_DEFAULT_ONLY flag and returns null when nothing matches. It returns a ComponentName when exactly one activity matches, and the resolver component when several match. Comparing it with null therefore gives the same true or false as the size check, without building a list. That lets the List and ResolveInfo imports go. PackageManager stays imported because the local still has that type. The method keeps its name and package-private visibility in case anything else in the package calls it. getInstall still shows the toast when it returns false, so the comment in getInstall about checking resolution first stays true. The comment inside isAvailable gets rewritten so it no longer mentions an empty list.

The javadoc on myViewHolder says all per-item behaviour is set in onBindViewHolder. That becomes false, so it will say instead that the install listener is attached by onCreateViewHolder and the contents are filled in by onBindViewHolder.

Two examples. Suppose position 3 holds an item whose package is pkg.three, and the user scrolls so that the holder first created for position 0 is rebound to position 3. With the present lines, the bind replaces the listener with a closure over pkg.three, and a tap opens the details page for pkg.three. With the new lines, the listener is still the one from onCreateViewHolder. At tap time getAdapterPosition returns 3, dataList.get(3) yields pkg.three, and the same page opens. Now suppose position 3 is removed and the user taps during the removal. Currently the stale closure opens pkg.three. After the change getAdapterPosition returns NO_POSITION and the tap is ignored.

A test should pin down three things. A tap on a rebound holder must resolve to the package at its current position, not its original one. A tap with NO_POSITION must start no activity. When no activity handles the store intent, isAvailable must return false and getInstall must show the toast rather than call startActivity.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.cytaRo.guide_untadsff17.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists DataMoreApp entries. Rows have no item click of their own; only the install button reacts.
@@ -28,18 +26,27 @@
 public class AdapterMoreApp extends RecyclerView.Adapter<AdapterMoreApp.myViewHolder> {
 
     public Context mContext;
+    private final ArrayList<DataMoreApp> dataList;
 
     public AdapterMoreApp(Context mContext, ArrayList<DataMoreApp> dataList) {
+        this.mContext = mContext;
         this.dataList = dataList;
-        this.mContext = mContext;
     }
-    private ArrayList<DataMoreApp> dataList;
 
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.app_item, parent, false);
         myViewHolder vh = new myViewHolder(v);
+        // The listener is set once per holder and looks the item up when the button is tapped,
+        // so a recycled row opens the package of the item it shows now, not the one it was
+        // first bound to. NO_POSITION means the row is being removed, and the tap is ignored.
+        vh.install.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getInstall(dataList.get(position).getPackage_name());
+            }
+        });
         return vh;
     }
 
@@ -47,20 +54,9 @@
     public void onBindViewHolder(myViewHolder holder, int position) {
         DataMoreApp currentItem = dataList.get(position);
 
-        String Name = currentItem.getName();
-        String number_k = currentItem.getNumber_k();
-        String ImageUrl = currentItem.getImage();
-        String packageName = currentItem.getPackage_name();
-
-        holder.name.setText(Name);
-        holder.number_k.setText(number_k);
-        Picasso.get().load(ImageUrl).fit().centerInside().into(holder.icon);
-
-        // The listener is replaced on every bind, so a recycled row opens the package of the item
-        // it shows now, not the one it was first bound to.
-        holder.install.setOnClickListener(view ->  {
-                getInstall(packageName);
-            });
+        holder.name.setText(currentItem.getName());
+        holder.number_k.setText(currentItem.getNumber_k());
+        Picasso.get().load(currentItem.getImage()).fit().centerInside().into(holder.icon);
     }
 
 
@@ -70,8 +66,8 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; all per-item behaviour is set in
-     * onBindViewHolder.
+     * Static because it needs nothing from the adapter; the install listener is attached by
+     * onCreateViewHolder and the row contents are filled in by onBindViewHolder.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,10 +99,9 @@
 
      boolean isAvailable(Intent intent) {
         PackageManager packageManager = mContext.getPackageManager();
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
-        // ones startActivity can reach with an implicit intent. An empty list gives false.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return activities.size() > 0;
+        // resolveActivity applies MATCH_DEFAULT_ONLY, the same filter startActivity uses for an
+        // implicit intent, and returns null when no activity accepts it.
+        return intent.resolveActivity(packageManager) != null;
     }
 
 }
